The point animation tool gives every button the same motion: the curve parameter moves by 0.1 per step, goes one unit either way where the curve has no bound, and always repeats cyclically. On a long line the point barely travels, and a program that sets up the tool cannot ask for anything else. Let whoever creates the tool choose the step, the distance on an unbounded side and the way of repeating. Unusable settings, including a step larger than that distance, should be refused at creation. A tool created without settings must behave exactly as today.

The tool builds an AnimateButtonObject from a point on a curve, and three things about the motion are literals inside invokeState. The step is 0.1, an infinite bound becomes the current parameter minus or plus 1.0, and the repeat mode is RepeatingType.CYCLIC. None of them can be reached from outside, because the only constructor takes no arguments.

The unit reach is the most limiting of the three. A curve with two finite bounds supplies its own interval, but where getRangeLower or getRangeUpper is infinite the tool has to invent an end, and it always invents the same one. What one unit of parameter means depends on how the curve is parametrised, so a single fixed distance is bound to be too short for some curves and too long for others.

Take a point at parameter 3.0 on a curve with two infinite bounds. The present lines give 2.0 to 4.0 with a step of 0.1, so one pass is about twenty small steps across two units. If a program wants the point to sweep ten units in the same number of steps, it needs a reach of 5.0 and a step of 0.5. With those values the new lines give -2.0 to 8.0 with a step of 0.5, again about twenty steps per pass.

A half-bounded curve shows the same thing on one side only. With a lower bound of 0.0, an infinite upper bound and the point at 3.0, the interval today is 0.0 to 4.0. With a reach of 5.0 it becomes 0.0 to 8.0. The finite side still comes from the curve, because the two isInfinite checks stay and only the distance inside them changes.

I want the settings to be constructor arguments rather than setters. The tool is registered in FastAppletInitializer as a bare `new ComponentAnimatorTool(),` in a list, and a constructor call with three values fits in that place without a local variable. It also lets the three fields be final, so the motion cannot change between the step that picks the point and the step that drags the rectangle.

Another way would be to derive the step from the interval, say a fixed number of steps per pass. That would alter every button made on a finite curve whose range is not exactly that number of 0.1 steps wide, and users would see points move at a different pace without anyone having asked for it. Explicit settings leave that decision to the program that creates the tool.

The no-argument constructor has to stay and give the same result. It delegates with 0.1, 1.0 and RepeatingType.CYCLIC, the first two held in named constants. The arithmetic is the same subtraction and addition on the same values, so a point at 3.0 still gets 2.0 to 4.0, and the existing registration compiles and behaves as it does now.

Once the numbers come from outside, bad ones become possible. A step of zero would leave the point still, a negative one would run against the order of the bounds, and an infinite or NaN value makes no sense for either number. I write the check as a negated `value > 0.0`, because NaN fails every comparison and would slip through a plain `value <= 0.0`. Infinity is tested separately. An infinite reach would be especially pointless, since it would put back the very bound that the tool is trying to replace.

The step and the reach also depend on each other. On a half-bounded curve with the point sitting at its finite end, the interval is exactly one reach wide, which is the narrowest interval the tool can invent. A step larger than the reach could then leave the interval in a single move. Refusing that combination in the constructor rules it out for every invented interval, while equal values remain allowed. The defaults pass easily, with 0.1 against 1.0.

This does not cover a finite curve whose own range is narrower than the step. That can already happen today with 0.1, and what AnimateButtonObject then does is its own affair. The curve is not known when the tool is created, so the constructor cannot judge it, and shrinking the step silently in invokeState would change buttons that exist now. I leave that case as it is.

All the checks belong in the constructor, not in invokeState. A wrong setting is a mistake in the setup code, and it should fail there rather than after a user has chosen a point and dragged a button. IllegalArgumentException fits the numbers, and Objects.requireNonNull covers the repeat mode, which needs one import from the standard library. RepeatingType is probably an enum; I only pass the value through, so the tool need not know which modes exist.

The type id stays "component-animator" for every instance. The constructor is therefore meant for registering the tool with other settings in place of the plain one. Putting two differently configured tools side by side would probably make them share an id, and whether the registry accepts that still has to be checked; a separate id would be a larger step that I do not take here. The comments that promise a step of 0.1, a cyclic repeat and a one-unit replacement also have to change, since they would hold only for the defaults.

A test should pin the defaults first: a point at 3.0 on a doubly unbounded curve gives bounds 2.0 and 4.0, step 0.1 and a cyclic repeat. Then it should create the tool with 0.5 and 5.0, expect -2.0 and 8.0, and confirm that the given repeat mode reaches the button. A curve with finite bounds should keep them whatever the reach. Finally, zero, negative, NaN and infinite numbers, a null repeat mode and a step of 2.0 with a reach of 1.0 should all be refused at construction, while a step equal to the reach is accepted.

@@ -3,14 +3,17 @@
  * glued to a curve, and the second drags a rectangle for the button. invokeState does nothing
  * until both steps are finished. It then enlarges small rectangle sides to the template size,
  * converts the rectangle to sheet coordinates, and builds an AnimateButtonObject that steps the
- * point's curve parameter cyclically between two bounds. The button is pushed as an argument so it
- * is part of the construction.
+ * point's curve parameter between two bounds. The step, the reach on an unbounded side and the way
+ * of repeating are chosen when the tool is created. Without settings the button steps by 0.1,
+ * reaches one unit and repeats cyclically. The button is pushed as an argument so it is part of the
+ * construction.
  */
 package app.construction.controllers;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import app.settings.ConstructionDefaults;
 import app.sketch.tools.FilterTool;
@@ -30,6 +33,23 @@
 import rus.sketchpad.view.styles.ComponentStyle;
 
 public class ComponentAnimatorTool extends AbstractFsmController {
+    private static final double DEFAULT_ANIMATION_STEP = 0.1;
+
+    private static final double DEFAULT_OPEN_REACH = 1.0;
+
+    /**
+     * Change of the curve parameter per animation step.
+     */
+    private final double animationStep;
+
+    /**
+     * Distance from the point's current parameter to the end of the animation on a side where the
+     * curve has no bound. Never smaller than animationStep.
+     */
+    private final double openReach;
+
+    private final RepeatingType repeatingType;
+
     /**
      * ExpressionPointFilter admits only points whose glue is a CurvePointGlue, which the cast to
      * CurvePointGlue in invokeState relies on.
@@ -40,13 +60,46 @@
     private final RectangleDragState buttonState = new RectangleDragState("select-rect", "controllers.animator.button-borders",
             "cursors.animator.button");
 
+    /**
+     * Creates the tool with a step of 0.1, a reach of one unit and cyclic repeating.
+     */
     public ComponentAnimatorTool() {
+        this(DEFAULT_ANIMATION_STEP, DEFAULT_OPEN_REACH, RepeatingType.CYCLIC);
+    }
+
+    /**
+     * Creates the tool with its own animation settings, which apply to every button it makes.
+     *
+     * @param animationStep change of the curve parameter per step, positive and finite
+     * @param openReach distance animated on a side where the curve has no bound, positive, finite
+     *                  and not smaller than the step
+     * @param repeatingType what the animation does when it reaches a bound
+     */
+    public ComponentAnimatorTool(double animationStep, double openReach, RepeatingType repeatingType) {
         super("component-animator", "undo.add.description", true);
+        this.animationStep = requirePositive("Animation step", animationStep);
+        this.openReach = requirePositive("Open reach", openReach);
+        // An interval with a replaced bound can be as narrow as one reach, so a larger step could
+        // leave it in a single move.
+        if (animationStep > openReach) {
+            throw new IllegalArgumentException("Animation step " + animationStep
+                    + " is larger than open reach " + openReach);
+        }
+        this.repeatingType = Objects.requireNonNull(repeatingType, "repeatingType");
+
         setArity(1);
         setSteps(animableState, buttonState);
 
         addTransition(animableState, AbstractState.COMPLETED_EVENT, buttonState);
         addExitTransition(buttonState, AbstractState.COMPLETED_EVENT);
+    }
+
+    private static double requirePositive(String name, double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -76,25 +129,25 @@
             // Each bound comes from the curve's parameter range.
             CurvePointGlue glue = (CurvePointGlue) curvePoint.getGlue();
             double lowerBound = glue.getCurve().getRangeLower();
-            // An infinite bound is replaced by one unit from the point's current parameter.
-            // Example: a parameter of 3.0 on a curve with two infinite bounds animates over 2.0 to
-            // 4.0.
+            // An infinite bound is replaced by openReach from the point's current parameter.
+            // Example: with a reach of 1.0, a parameter of 3.0 on a curve with two infinite bounds
+            // animates over 2.0 to 4.0.
             if (Double.isInfinite(lowerBound)) {
-                lowerBound = glue.getParameter() - 1.0;
+                lowerBound = glue.getParameter() - openReach;
             }
             double upperBound = glue.getCurve().getRangeUpper();
             if (Double.isInfinite(upperBound)) {
-                upperBound = glue.getParameter() + 1.0;
+                upperBound = glue.getParameter() + openReach;
             }
 
-            // The button steps by 0.1 between the bounds and repeats cyclically. Its origin is the
-            // rectangle's left x at its maximum y.
+            // The button steps between the bounds and repeats as the tool's settings say. Its origin
+            // is the rectangle's left x at its maximum y.
             var animableButton = new AnimateButtonObject(
                 buttonType,
                 curvePoint,
-                0.1,
+                animationStep,
                 lowerBound,upperBound,
-                RepeatingType.CYCLIC,
+                repeatingType,
                 sheet.getScriptingContext(),
                 name, new Vector2D(rectangle.getX(), rectangle.getMaxY()),
                 null, null
